Some requested page regions never reach the screen. The request that discovers a page cannot be opened is logged and delivers nothing; only later requests get the invalid-page color. A region too large for memory is not handled at all, and one thinner than half a pixel is dropped.

Every request with a positive size should give the view something to draw: the invalid-page color from the first request on, a coarser picture when memory is short, at least one pixel per side. If even a much coarser picture does not fit, log it, skip that region and carry on with the queue.

The render handler takes one request at a time and should end each one with a bitmap the view can draw. I find three cases where that does not happen although the request is reasonable. They look unrelated, but the user sees the same thing in the first and the last of them, an empty patch, and in the middle one something worse.

The first case is a page that does not open. When the open call throws, renderPage records false in openedPages and throws PageOpenException. The comment there says it plainly: only the first failure throws, and later requests fall through to erasing. In the handler, the catch for that exception posts a log entry to the view and does nothing else. So the request that finds the problem is used up by finding it, and the invalid-page color only appears if somebody asks for the same page again.

The second case is memory. Bitmap.createBitmap is guarded only against IllegalArgumentException. An OutOfMemoryError is a different kind of throwable, and neither that catch nor the one for PageOpenException takes it. It therefore leaves the handler on the looper's thread, which on Android normally brings the process down. One oversized region should not cost the whole viewer.

The third case is small. Width and height go through Math.round, so a strip 0.3 wide and 200 high becomes 0 by 200. createBitmap refuses a zero side with IllegalArgumentException, the stack trace is printed and null comes back. A very long, narrow page shown as a preview could plausibly hit this.

For the failed open, I want renderPage to keep its contract. It is public and declares PageOpenException, and throwing on the first failure is a useful way to report the cause exactly once. The gap is in what the handler does afterwards. By the time the exception arrives, openedPages already holds false for that page, so handling the same message again skips the open, because indexOfKey is no longer negative, and goes on to erase the bitmap with the invalid-page color.

That makes a second call to handleMessage from the catch the smallest honest fix. It cannot loop: the entry is written before the throw, and the throw sits behind the check for a missing entry, so the second pass cannot reach it. The alternative is to split opening from drawing and route both paths through a shared delivery step. That would move most of the handler around for no gain in behaviour. The log entry is still posted first, with the original cause, and still only once per page.

For memory, I prefer a coarser picture over none. Halving both sides cuts the pixel count to about a quarter, so few steps are needed. I stop after four sizes. A request of 612.6 by 791.4 starts at 613 by 791, and if that does not fit it goes to 306 by 395, then 153 by 197, then 76 by 98. Going lower would hardly be readable, and if 76 by 98 does not fit, the process has trouble that this class cannot solve. At that point I log an error and return null, the result the method already uses for a region it cannot make.

The bitmap is the thing that decides the scale from then on. The locals width and height keep their names, but I read them back from the bitmap instead of from the task, so the matrix work that follows fits the region to the size really obtained. If it used the requested size after a fallback, only a corner of the region would land in the smaller bitmap. When the first size succeeds, which is the ordinary case, the numbers are the same as today: 613 and 791 for the example above.

I considered asking the view's cache to give something up before shrinking. I decide against it, because bitmaps in that cache may be in use for drawing on another thread, and evicting them from here would trade one empty patch for another. I also leave the bitmap configuration alone. The task never asks for alpha, so RGB_565 is already in use and there is no cheaper format worth switching to.

For thin strips, a positive length that rounds to zero becomes one pixel. With 0.3 by 200 the present lines ask for 0 by 200 and get nothing; the new ones ask for 1 by 200 and get a bitmap. A length of exactly zero, or a negative one that rounds below zero, is passed on as it is and still ends in the IllegalArgumentException branch with its stack trace and null. Such a size probably means the layout is not ready, and inventing a pixel for it would hide that. The same floor of one applies while halving, so a 1 by 200 strip goes to 1 by 100 and not to zero.

IllegalArgumentException deliberately does not trigger a smaller attempt. It says the size itself is refused, not that memory is short, and today's answer to it stays in place. Catching OutOfMemoryError is something I would normally avoid, but here it surrounds a single allocation with nothing half finished behind it, so continuing is safe. Each fallback leaves a warning with the size that failed and the page index, otherwise a blurry region would be hard to explain.

Some effects are visible from outside. A broken page now delivers a painted bitmap on its first request, so whatever the view does on a delivered page can happen earlier than before. Also, a RenderedPage may carry a bitmap smaller than the requested size. The view probably stretches the bitmap over the crop it belongs to, which would make this harmless, but that drawing code still has to be checked. It is also likely that a coarse region stays coarse until it is requested again, which I accept. Since the size fields on RenderTask now describe a wish and not a guarantee, and requestPage makes a clearer promise, both deserve a comment saying so.

A test should pin down the broken page first: with an open call that throws, one request must produce one log entry and one bitmap in the invalid-page color, and a second request must produce another bitmap without a further open attempt or log entry. For sizes, 0.3 by 200 must give a 1 by 200 bitmap, and 0 by 200 must still give null.

The memory path is harder to provoke honestly, so a test needs createBitmap replaced by something that fails on demand. Failing once for 613 by 791 should yield 306 by 395 with the whole region still in it, not a cut-off corner. Failing four times should yield null and let the next queued request be handled normally.

@@ -2,9 +2,11 @@
  * Renders PDF page regions into bitmaps on the given Looper's thread. requestPage queues a
  * RenderTask as message 1, and handleMessage hands it to renderPage, which opens the page once
  * through pdfiumCore and draws the task's crop into a new bitmap. When postToView is set, the
- * result goes to the PDFView for caching and redraw; otherwise the bitmap is recycled. The matrix
- * and both bounds objects are reused by every render, and messages on one Looper run one at a
- * time.
+ * result goes to the PDFView for caching and redraw; otherwise the bitmap is recycled. A page that
+ * cannot be opened is painted with the invalid-page color, starting with the request that found
+ * out, and a bitmap that does not fit in memory is tried again at half the width and height. The
+ * matrix and both bounds objects are reused by every render, and messages on one Looper run one
+ * at a time.
  */
 package welderex.hub;
 
@@ -24,6 +26,12 @@
 
 public final class PageRenderHandler extends Handler {
 
+    /**
+     * How many bitmap sizes are tried for one task: the requested size first, then each time half
+     * the width and height of the size before.
+     */
+    private static final int MAX_BITMAP_ATTEMPTS = 4;
+
     public final RectF pageBounds = new RectF();
 
     public final Rect renderBounds = new Rect();
@@ -38,7 +46,8 @@
 
     /**
      * Open state per page: no key means not tried yet, true means opened, and false means opening
-     * failed. A failed page is not retried; it is painted with the invalid-page color instead.
+     * failed. A failed page is not retried; every request for it, including the one that failed to
+     * open it, is painted with the invalid-page color instead.
      */
     public final SparseBooleanArray openedPages = new SparseBooleanArray();
 
@@ -54,6 +63,11 @@
         this.pdfDocument = pdfDocument;
     }
 
+    /**
+     * Queues one page region for rendering. A region with a positive width and height ends in a
+     * bitmap for the view even if the page cannot be opened. The bitmap is smaller than requested
+     * when memory is short, and only if the smallest attempt fails too is the region left out.
+     */
     public final void requestPage(int id, int pageIndex, float width, float height, RectF bounds,
                      boolean annotate, int invalidatePageCount, boolean invalidateLayout
     ) {
@@ -64,31 +78,36 @@
         ));
     }
 
+    /**
+     * Renders the task's crop into a new bitmap, which may be smaller than the task asks for.
+     *
+     * @return the rendered region, or null if no bitmap could be created for it
+     * @throws PageOpenException the first time a page fails to open; calling again with the same
+     *                           task then paints the region with the invalid-page color
+     */
     public final RenderedPage renderPage(RenderTask task) throws PageOpenException {
         if (openedPages.indexOfKey(task.pageIndex) < 0) {
             try {
                 pdfiumCore.h(pdfDocument, task.pageIndex);
                 openedPages.put(task.pageIndex, true);
             } catch (Exception e) {
-                // Only the first failure throws; later requests find the false entry and fall
-                // through to erasing.
+                // Only the first failure throws. handleMessage then renders the same task again,
+                // and that pass and all later requests find the false entry and fall through to
+                // erasing.
                 openedPages.put(task.pageIndex, false);
                 throw new PageOpenException(task.pageIndex, e);
             }
         }
 
-        // Example: 612.6 × 791.4 gives a 613 × 791 bitmap.
-        int width = Math.round(task.width);
-        int height = Math.round(task.height);
-
-        Bitmap render;
-        try {
-            // RenderTask's constructor always sets alphaBitmap to false, so this uses RGB_565.
-            render = Bitmap.createBitmap(width, height, task.alphaBitmap ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        Bitmap render = createRenderBitmap(task);
+        if (render == null) {
             return null;
         }
+
+        // The bitmap can be smaller than the task asked for, so the crop is mapped onto the size
+        // it really has.
+        int width = render.getWidth();
+        int height = render.getHeight();
 
         Matrix matrix = this.matrix;
         matrix.reset();
@@ -114,11 +133,52 @@
                 renderBounds.width(), renderBounds.height(),
                 task.withAnnotations);
         } else {
+            // The page failed to open, now or during an earlier request.
             render.eraseColor(pdfView.getInvalidPageColor());
         }
 
         return new RenderedPage(task.id, task.pageIndex, render,
             task.cropBounds, task.annotate, task.rotation);
+    }
+
+    /**
+     * Creates the bitmap for a task. While a size does not fit in memory, half its width and
+     * height is tried next, up to MAX_BITMAP_ATTEMPTS sizes in all. Returns null if the size is
+     * refused or if even the smallest attempt does not fit.
+     */
+    private Bitmap createRenderBitmap(RenderTask task) {
+        // Example: 612.6 × 791.4 gives a 613 × 791 bitmap, or 306 × 395 if that does not fit.
+        int width = toPixels(task.width);
+        int height = toPixels(task.height);
+        // RenderTask's constructor always sets alphaBitmap to false, so this uses RGB_565.
+        Bitmap.Config config = task.alphaBitmap ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+
+        for (int attempt = 1; attempt <= MAX_BITMAP_ATTEMPTS; attempt++) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (IllegalArgumentException e) {
+                // The size itself is refused, which is not a matter of memory.
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w("PDFView", "No memory for a " + width + " x " + height
+                        + " bitmap of page " + task.pageIndex);
+                width = Math.max(1, width / 2);
+                height = Math.max(1, height / 2);
+            }
+        }
+
+        Log.e("PDFView", "Skipping a region of page " + task.pageIndex + ", no bitmap size fits");
+        return null;
+    }
+
+    /**
+     * Rounds a length to whole pixels, but keeps at least one pixel of any positive length. Zero
+     * and negative lengths are only rounded, so createBitmap still refuses them.
+     */
+    private static int toPixels(float length) {
+        int pixels = Math.round(length);
+        return pixels == 0 && length > 0 ? 1 : pixels;
     }
 
     @Override
@@ -168,6 +228,9 @@
                     Log.e("PDFView", "Cannot open page " + ex.pageIndex, ex.getCause());
                 }
             });
+            // openedPages now holds false for this page, so this second pass does not try to open
+            // it and cannot end up here again. It delivers the region in the invalid-page color.
+            handleMessage(message);
         }
     }
 
@@ -177,8 +240,15 @@
 
         public final int pageIndex;
 
+        /**
+         * Requested bitmap width in pixels, before rounding. The bitmap is narrower when memory
+         * is short.
+         */
         public final float width;
 
+        /**
+         * Requested bitmap height in pixels, treated like the width.
+         */
         public final float height;
 
         public final RectF cropBounds;
